CreateAccountInfo handles the whole account profile as a single unit. If one field has the wrong type, for example a gender sent as a word instead of a number, every field after it is silently dropped. Only a generic error is logged, and the analytics profile ends up half filled. Each profile field should be applied independently. A bad value should cost only that field, and the log should say which field was rejected. If no account can be set up, the profile fields should not be applied, and the log should say why.

Today CreateAccountInfo parses the JSON string and then walks five optional keys in a fixed order: user_id, user_name, user_sex_id, user_level and account_type. All of this sits inside one try block, and its catch logs "Error CreateAccountInfo". Each key is guarded by jsonObject.has, so an absent key is skipped. A key that is present but holds an unusable value behaves differently. getInt on a non-numeric string throws JSONException, and that exception leaves the whole sequence. Every key after the failing one is never looked at.

The Javadoc above the method describes this behaviour honestly: a wrong type or a missing account "stops the remaining fields and is only logged". That is documented, but it is still a defect for the method's job. The order of the keys exists only because the account has to be created before the other setters can use it. The order was never meant to make user_level depend on whether user_sex_id was well formed. The Lua side probably builds this table from server data, where a field being null, a string or a float is easy to imagine. One such field should not wipe out the level and account type.

Take the input {"user_id":"1001","user_name":"abc","user_sex_id":"male","user_level":12,"account_type":1}. Under the present lines, setAccount("1001") and setAccountName("abc") run. Then getInt("user_sex_id") throws, the catch logs "Error CreateAccountInfo", and setLevel(12) and setAccountType(1) never happen. Under the new lines the gender step fails on its own and logs "Error CreateAccountInfo user_sex_id". The level is then set to 12 and the account type to REGISTERED, since setAccountType maps 1 to REGISTERED.

The fix is to give each field its own try and catch inside its has block. The per-field catch logs the rejected key with the same "WWW" tag and message prefix the method already uses. The outer try stays in place for the JSON parse itself. An unparseable string still logs "Error CreateAccountInfo" exactly as before, and nothing is applied.

I considered the opt family of JSONObject getters, such as optInt, instead of per-field catches. They never throw, but they return a default of 0 for a wrong-typed value. That would be worse than skipping. setGender maps 0 to UNKNOW and setAccountType maps 0 to ANONYMOUS, so a malformed value would overwrite whatever the profile already held with a plausible-looking wrong value. Catching and skipping keeps the bad field out of the profile entirely, which is the honest outcome.

user_id needs different treatment from the other keys. It creates the TDGAAccount that every later setter writes through, because setAccount stores TDGAAccount.setAccount(accountId) in instance.account. Suppose user_id is present but fails. That can happen because getString throws, or because setAccount throws when init was never called and instance is null. Carrying on with the other fields would then write name, level and type onto whatever account an earlier call left in instance.account, which may belong to a different user. So a failure on user_id logs "Error CreateAccountInfo user_id" and returns. This matches today's behaviour for that step, where a user_id failure also stops everything, now with a clearer message.

The second ordering issue is a call that carries no user_id while no account has ever been created. Today the first profile setter dereferences instance.account and throws a NullPointerException, and the catch reports the generic error. With per-field catches, the same situation would log one failure for each field present, which hides the real cause. After the user_id step I therefore check once whether instance and instance.account exist. If not, the method logs "Error CreateAccountInfo no account" and returns before touching any field. When user_id is absent but an earlier call did create an account, the fields still go to that account, as they do today. That is the intended way for Lua to update a level on its own.

One small visible difference follows from placing that check unconditionally. A payload such as "{}" sent before any account exists now logs "no account", where today it logs no error. Both paths apply nothing, so the analytics outcome is the same and only the log gains a line. I prefer that to scattering the check across every field block.

Getter coercion is left alone. Android's JSONObject.getInt still accepts "3" as 3 and truncates 2.7 to 2, so the present tolerance for numeric strings stays as it is. The only new behaviour is that a genuinely unusable value is skipped instead of aborting. Missing keys are still skipped silently, and the key order, the setters called and their mappings stay the same.

The account_type block carries an oddly indented comment and a whitespace-only line inside its braces. I leave those lines untouched and only wrap the getInt and setAccountType pair in its own try, so that block reads the same as the others. The four blocks before it get the same wrapping. The existing statements move one indentation level deeper, and the odd spacing in "user_name =jsonObject" is kept to avoid unrelated churn.

The Javadoc has to change, because "stops the remaining fields" will no longer be true. It should say that missing keys are skipped, that a wrongly typed value skips only its own field and is logged, and that nothing else is applied when user_id cannot be used or no account exists. The class header comment says CreateAccountInfo handles user_id before the other keys, and that remains true, so it needs no change.

A test should pin down four cases, preferably with the TalkingData calls stubbed so the setters' arguments can be recorded. First, a payload with a non-numeric user_sex_id still produces setLevel and setAccountType calls. Second, a failing user_id produces no further setter calls. Third, a payload without user_id and without a prior account produces no setter calls and exactly one "no account" log. Fourth, malformed JSON still yields the single "Error CreateAccountInfo" log and nothing else.

@@ -44,8 +44,9 @@
 		}
 	}
 	/**
-	 * Missing keys are skipped, but a value of the wrong type or a missing account throws, which
-	 * stops the remaining fields and is only logged.
+	 * Missing keys are skipped. Each field is applied on its own, so a value of the wrong type only
+	 * skips that field and is logged. If user_id is present but cannot be used, or no account
+	 * exists, none of the other fields are applied.
 	 */
 	public static void CreateAccountInfo(String account_info)
 	{
@@ -54,35 +55,62 @@
 			Log.i("WWWWW", "统计用户信息为： ..." + jsonObject.toString());
 			
 			// user_id
+			// A failure here stops the other fields, so they cannot land on an earlier account.
 			if (jsonObject.has("user_id"))
 			{
-				String user_id = jsonObject.getString("user_id");
-				setAccount(user_id);
+				try {
+					String user_id = jsonObject.getString("user_id");
+					setAccount(user_id);
+				} catch (Exception e) {
+					Log.e("WWW", "Error CreateAccountInfo user_id");
+					return;
+				}
+			}
+			if (instance == null || instance.account == null)
+			{
+				Log.e("WWW", "Error CreateAccountInfo no account");
+				return;
 			}
 			// user_name
 			if (jsonObject.has("user_name"))
 			{
-				String user_name =jsonObject.getString("user_name");
-				setAccountName(user_name);
+				try {
+					String user_name =jsonObject.getString("user_name");
+					setAccountName(user_name);
+				} catch (Exception e) {
+					Log.e("WWW", "Error CreateAccountInfo user_name");
+				}
 			}
 			// user_sex_id
 			if (jsonObject.has("user_sex_id"))
 			{
-				int user_sex_id = jsonObject.getInt("user_sex_id");
-				setGender(user_sex_id);
+				try {
+					int user_sex_id = jsonObject.getInt("user_sex_id");
+					setGender(user_sex_id);
+				} catch (Exception e) {
+					Log.e("WWW", "Error CreateAccountInfo user_sex_id");
+				}
 			}
 			// user_level
 			if (jsonObject.has("user_level"))
 			{
-				int user_level =jsonObject.getInt("user_level");
-				setLevel(user_level);
+				try {
+					int user_level =jsonObject.getInt("user_level");
+					setLevel(user_level);
+				} catch (Exception e) {
+					Log.e("WWW", "Error CreateAccountInfo user_level");
+				}
 			}
 				// account_type
 			if (jsonObject.has("account_type"))
 			{
 					
-				int account_type = jsonObject.getInt("account_type");
-				setAccountType(account_type);
+				try {
+					int account_type = jsonObject.getInt("account_type");
+					setAccountType(account_type);
+				} catch (Exception e) {
+					Log.e("WWW", "Error CreateAccountInfo account_type");
+				}
 			}
 		} catch (Exception e) {
 		     Log.e("WWW", "Error CreateAccountInfo");
